T1_2 does not fail the way its own comments promise. Encoding a null value is documented to throw NullPointerException, but the context cast runs first, so a null value with an unsuitable context ends in ClassCastException. When the null path does reach its throw, the exception carries no message, and neither does the ClassCastException. Setup failures in the static block abort class initialization without saying which of the fifteen field numbers was being built. Every failure should have the documented type and a message that names what went wrong.

T1_2 is the encoder R7.configure registers for Y4_2, and it is built to refuse: encode has no path that returns normally. That is acceptable only if the refusals are predictable and say what happened. Today they are neither, in the method or in the static block.

In encode, the null branch first casts context to ObjectEncoderContext and only then executes throw null. The inner comment admits the result: a null value paired with any non-null context that is not an ObjectEncoderContext ends in ClassCastException. The method comment above says a null value throws NullPointerException, full stop. Those two statements disagree. The behaviour a caller can rely on is the method comment's, because the null value is the more basic fault and it should not be hidden by a second fault in the other argument. The local encoderContext is never read, so the cast exists only to decide which exception wins, and it picks the wrong one.

Two examples. Called as encode(null, "x"), the present code throws ClassCastException from the cast. With the new order it throws NullPointerException with the message "T1_2: value to encode is null". Called as encode(null, ctx) with a genuine ObjectEncoderContext, the present code reaches throw null, which raises a NullPointerException whose message is null. The new code throws the same type with the message above. For a non-null value, both versions throw ClassCastException. The only difference is that the new one says why: "T1_2: context is not an ObjectEncoderContext: null" when context is null, the context's class name when it is some other object, and otherwise "T1_2: cannot encode " followed by the value's class name.

I keep the existing exception types and do not switch to something like UnsupportedOperationException for the final case. ClassCastException for a non-null value is the documented behaviour, and code that already catches it has to keep working. The context check still uses ObjectEncoderContext, now through instanceof instead of a cast, so the import stays in use and the decision about the context type stays in this method.

The static block builds fifteen descriptors. Each group of three lines takes C_2.class and B_2.DEFAULT and passes a fresh z_2 with the next number from 1 to 15 to u_2.h and then u_2.k. The comment there already warns that any exception aborts class initialization, and that later uses of T1_2 then fail with NoClassDefFoundError. Nothing in the thrown exception ties it to a field number. Only a line in the stack trace does, and only when line information is present. I express the fifteen groups as a loop from 1 to 15 over the same calls, in the same order, with the same C_2.class and B_2.DEFAULT. A RuntimeException from either call is rethrown as an IllegalStateException whose message names the number, for example "T1_2: descriptor for field 9 failed", with the original as its cause. The JVM then wraps that in ExceptionInInitializerError as before, so the outward failure mode of the class is unchanged. The cause chain gains one level, and its first message carries the number.

The loop variable is an int. Every existing call passes an int literal as the first argument of z_2, and such a literal would not compile against a byte or short parameter in an invocation, so the constructor probably takes an int or something an int converts to, and the loop keeps the same call shape. I catch only RuntimeException. Errors thrown by u_2 pass through untouched, and nothing is swallowed: the first failure still stops initialization at the same number where it stops today, and the later numbers are never attempted.

I do not catch the exception and carry on with the remaining descriptors. That would leave the class half initialized behind a successful configure, which is worse than a clear early failure. I also leave the creation of T1_2.a ahead of the static block, as it is now.

Three comments change. The method comment describes the new order: null first whatever the context, then the context type, then the value. The comment in the static block describes the loop and the rethrow. The file header gains a sentence saying that a failing descriptor is reported with its number.

A test should pin down the following: encode(null, "x") and encode(null, null) throw NullPointerException, not ClassCastException. encode("v", null) throws ClassCastException whose message mentions the context. encode("v", ctx) with a real ObjectEncoderContext throws ClassCastException naming java.lang.String. Forcing u_2.h to fail is probably only practical with a test double, but if it can be done, the cause of the ExceptionInInitializerError should be an IllegalStateException carrying the failing number.

@@ -1,7 +1,8 @@
 /*
  * Encoder singleton bound to Y4_2 by R7.configure. Its static block runs once, when T1_2 is first
  * initialized, for example when configure reads T1_2.a. It performs fifteen u_2.h then u_2.k
- * calls, each with a fresh z_2 holding the next number from 1 to 15 and B_2.DEFAULT.
+ * calls, each with a fresh z_2 holding the next number from 1 to 15 and B_2.DEFAULT. A call that
+ * fails is reported with the number of the field it was building.
  */
 package y4;
 
@@ -13,65 +14,31 @@
     public static final T1_2 a = new T1_2();
 
     static {
-        // Each group of three lines has the same shape, and only the number changes. An exception
-        // from any call here aborts class initialization, and later uses of T1_2 then fail with
-        // NoClassDefFoundError.
-        Class<C_2> type = C_2.class;
-        B_2 builder = B_2.DEFAULT;
-        u_2.k(u_2.h(type, new z_2(1, builder)));
-        Class<C_2> type2 = C_2.class;
-        B_2 builder2 = B_2.DEFAULT;
-        u_2.k(u_2.h(type2, new z_2(2, builder2)));
-        Class<C_2> type3 = C_2.class;
-        B_2 builder3 = B_2.DEFAULT;
-        u_2.k(u_2.h(type3, new z_2(3, builder3)));
-        Class<C_2> type4 = C_2.class;
-        B_2 builder4 = B_2.DEFAULT;
-        u_2.k(u_2.h(type4, new z_2(4, builder4)));
-        Class<C_2> type5 = C_2.class;
-        B_2 builder5 = B_2.DEFAULT;
-        u_2.k(u_2.h(type5, new z_2(5, builder5)));
-        Class<C_2> type6 = C_2.class;
-        B_2 builder6 = B_2.DEFAULT;
-        u_2.k(u_2.h(type6, new z_2(6, builder6)));
-        Class<C_2> type7 = C_2.class;
-        B_2 builder7 = B_2.DEFAULT;
-        u_2.k(u_2.h(type7, new z_2(7, builder7)));
-        Class<C_2> type8 = C_2.class;
-        B_2 builder8 = B_2.DEFAULT;
-        u_2.k(u_2.h(type8, new z_2(8, builder8)));
-        Class<C_2> type9 = C_2.class;
-        B_2 builder9 = B_2.DEFAULT;
-        u_2.k(u_2.h(type9, new z_2(9, builder9)));
-        Class<C_2> type10 = C_2.class;
-        B_2 builder10 = B_2.DEFAULT;
-        u_2.k(u_2.h(type10, new z_2(10, builder10)));
-        Class<C_2> type11 = C_2.class;
-        B_2 builder11 = B_2.DEFAULT;
-        u_2.k(u_2.h(type11, new z_2(11, builder11)));
-        Class<C_2> type12 = C_2.class;
-        B_2 builder12 = B_2.DEFAULT;
-        u_2.k(u_2.h(type12, new z_2(12, builder12)));
-        Class<C_2> type13 = C_2.class;
-        B_2 builder13 = B_2.DEFAULT;
-        u_2.k(u_2.h(type13, new z_2(13, builder13)));
-        Class<C_2> type14 = C_2.class;
-        B_2 builder14 = B_2.DEFAULT;
-        u_2.k(u_2.h(type14, new z_2(14, builder14)));
-        Class<C_2> type15 = C_2.class;
-        B_2 builder15 = B_2.DEFAULT;
-        u_2.k(u_2.h(type15, new z_2(15, builder15)));
+        // One descriptor per field number from 1 to 15, built in order. An exception from any
+        // call here still aborts class initialization, and later uses of T1_2 then fail with
+        // NoClassDefFoundError, so the first failure is rethrown naming its field number.
+        for (int number = 1; number <= 15; number++) {
+            Class<C_2> type = C_2.class;
+            B_2 builder = B_2.DEFAULT;
+            try {
+                u_2.k(u_2.h(type, new z_2(number, builder)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("T1_2: descriptor for field " + number + " failed", e);
+            }
+        }
     }
 
-    // Always fails: a null value throws NullPointerException, any other value ClassCastException.
+    // Always fails: a null value throws NullPointerException whatever the context; otherwise a
+    // context that is not an ObjectEncoderContext, or any value, throws ClassCastException.
     @Override
     public final void encode(Object value, Object context) {
         if (value == null) {
-            // The cast comes first, so a null value with a context that is not an
-            // ObjectEncoderContext ends in ClassCastException.
-            ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-            throw null;
+            throw new NullPointerException("T1_2: value to encode is null");
         }
-        throw new ClassCastException();
+        if (!(context instanceof ObjectEncoderContext)) {
+            throw new ClassCastException("T1_2: context is not an ObjectEncoderContext: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        throw new ClassCastException("T1_2: cannot encode " + value.getClass().getName());
     }
 }
